When the DVS refuses a login, nothing tells us. The result code in the login reply is read and then ignored, so a refusal looks exactly like an accepted login. A reply too short to hold a result code is not recognised as such, and a failed connection attempt leaves no trace of which server and port were tried. Preparing the password digest can also fail quietly and carry on with a null nickname. Each of these failures should leave a clear warning or be impossible. Return values for complete replies and connection attempts must stay as they are.

The heart of the problem is processData. It reads a 32-bit status from the login reply, sets resultCode to CM_DCE_OPERATE_SUCCESS, turns the status into errorCode through ErrorCode.fromCode, and then returns Status.HR_SUCCESS without comparing the two. Both locals are dead. The method has everything it needs to notice a refusal and does nothing with it, so someone chasing a login that never comes up has no hint that the server answered and said no.

The tempting fix is to return a different Status when the code is not success. I decide against it. The comment at the end of handle says HR_UNKNOW exists so the caller can try another handler, which means the Status answers whether the message was claimed, not whether the login worked. A refused login is still a login reply that this handler has understood, and offering it to other handlers would be wrong. So HR_SUCCESS stays for a refusal, and the refusal itself goes into a warning. I also state this next to the fall-through and in the method's own comment, because the name HR_SUCCESS invites the opposite reading.

Take a reply whose status maps to CM_DCE_OPERATE_FAILED. Under the present lines, errorCode holds that value, nobody looks at it, and the method returns HR_SUCCESS in silence. Under the new lines the same reply produces a warning starting with "DVS refused the login", followed by the ErrorCode and the raw number in parentheses, and the method still returns HR_SUCCESS. A reply whose status maps to CM_DCE_OPERATE_SUCCESS returns HR_SUCCESS and logs nothing, so a normal login stays quiet.

I print the raw number as well as the ErrorCode on purpose. If the server sends a code that fromCode does not know, the mapped value is probably null or some catch-all, and the number is then the only useful part of the message. String concatenation copes with a null there, and comparing by reference against the success constant does too. How fromCode treats unknown codes still has to be checked, but processData already passes it whatever the server sends, so that path takes on no new risk.

The second gap is a truncated reply. The length passed in is what remains of the payload after the header, and nothing checks it before readFixed32 is called. With a length of 2, the present code asks for a 32-bit value that is not there; depending on WireBuffer that probably ends in an exception or a meaningless number, and neither says what went wrong. With the new check, a length of 2 is below the four bytes required, so the handler warns that it expected 4 bytes and got 2, and returns HR_SUCCESS without reading. A length of exactly 4 passes and is read as before. Should the header ever run past the payload, the remaining length would be zero or negative, and the same comparison catches that.

For the short reply I also weigh HR_UNKNOW, since there is no result to report. The header has already identified the message as a type-1 login reply, though, so another handler has no better claim to it. Treating it as handled and complaining in the log matches the refusal case and keeps one rule for everything processData receives.

In login, the digest is decoded with the charset name "UTF8", which forces a catch for UnsupportedEncodingException. That catch prints a stack trace and carries on with digest2 still null, so a null nickname is stored and the connection is attempted anyway. Rather than invent a failure path for a lookup that every Java platform supports, I pass StandardCharsets.UTF_8. That constructor declares no checked exception, so the catch and the null state both disappear. The digest is hex text, so the nickname comes out with the same characters as today. This needs Java 7 or later, which I take to be given.

The last silent spot is the connection attempt. The main handler's result goes straight back to the caller, and its comment says it is CM_DCE_OPERATE_FAILED when no channel could be created or connected. I keep that int untouched but look at it on the way out, so a failure names the server and port that were tried. A small private helper does the comparison for both this path and the reply, which keeps the two messages in one shape. It does mean that fromCode now sees the connection result too; that comment suggests the value is always an ErrorCode code.

For output I use java.util.logging, because it is in the standard library and needs no setup. The user name and the digest stay out of the messages; only the server, the port, result codes and byte counts appear. ClientSession creates this handler by passing itself to the constructor, so the constructor stays as it is and the logger is a static field.

Tests should pin down the reply path first: a type-1 reply with the success code logs nothing, one with a failure code logs one warning containing that number, and one with two bytes after the header logs the short-reply warning, all three returning HR_SUCCESS. For login, a main handler that returns the failed code should see that same int come back, with a warning naming the server and port, and the stored nickname should equal the digest text.

@@ -3,7 +3,9 @@
  * It also recognises the type-1 login reply sent under command 0x1000. login stores the user name,
  * the password's ASCII hex MD5 digest as the nickname, and the server address and port, clears the
  * main handler's dvsOnline flag, and then lets that main handler open the connection. handle reads
- * a PduHeader from the payload and passes the bytes that follow it to processData.
+ * a PduHeader from the payload and passes the bytes that follow it to processData. A refused login,
+ * a login reply too short to hold a result code and a failed connection attempt are each logged as
+ * a warning; the values returned to the caller do not depend on that logging.
  */
 package app.dvs.login;
 
@@ -16,9 +18,15 @@
 import app.net.channel.IChannel;
 import app.net.transport.Status;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public final class DvsLoginHandler extends DefaultPduHandler {
+    private static final Logger LOGGER = Logger.getLogger(DvsLoginHandler.class.getName());
+
+    /** 登录应答中结果码的字节数。 */
+    private static final int RESULT_CODE_SIZE = 4;
+
     private final ClientSession ioService;
 
     public DvsLoginHandler(ClientSession ioService) {
@@ -26,14 +34,36 @@
     }
 
     /**
-     * 读取登录应答中的结果码。
+     * 读取登录应答中的结果码，登录被拒绝或应答不完整时记录警告。
+     *
+     * @return 始终为HR_SUCCESS，只表示应答已被处理，不表示登录成功
      */
     private Status processData(IChannel channel, byte[] buffer, int offset, int length) {
+        if (length < RESULT_CODE_SIZE) {
+            // The header already marked this as a login reply, so it counts as handled even though
+            // there is no result code to read.
+            LOGGER.warning("DVS login reply is too short: expected " + RESULT_CODE_SIZE
+                    + " bytes for the result code, got " + length);
+            return Status.HR_SUCCESS;
+        }
         WireBuffer stream = new WireBuffer(buffer, offset, length, true);
         int status = stream.readFixed32();
-        ErrorCode resultCode = ErrorCode.CM_DCE_OPERATE_SUCCESS;
-        ErrorCode errorCode = ErrorCode.fromCode(status);
+        warnIfFailed("DVS refused the login", status);
         return Status.HR_SUCCESS;
+    }
+
+    /**
+     * 结果码不是成功时记录警告。
+     *
+     * @param message 失败说明
+     * @param code    结果码
+     */
+    private static void warnIfFailed(String message, int code) {
+        ErrorCode errorCode = ErrorCode.fromCode(code);
+        if (ErrorCode.CM_DCE_OPERATE_SUCCESS != errorCode) {
+            // The raw number is kept in the message in case the code has no known meaning.
+            LOGGER.warning(message + ": " + errorCode + " (code " + code + ")");
+        }
     }
 
     /**
@@ -49,16 +79,10 @@
 
         ioService.setUserName(userName);
         Md5 md5 = new Md5();
-        // The digest holds hex text, so decoding it as UTF8 gives the same characters as ASCII
-        // would.
+        // The digest holds hex text, so decoding it as UTF-8 gives the same characters as ASCII
+        // would. Passing the charset itself leaves no lookup by name that could fail.
         byte[] digest = md5.asciiHexDigestWithCharset(password, "ASCII");
-        String digest2 = null;
-        try {
-            digest2 = new String(digest, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            // If the charset lookup failed, digest2 stays null and null is stored as the nickname.
-            e.printStackTrace();
-        }
+        String digest2 = new String(digest, StandardCharsets.UTF_8);
         ioService.setNickname(digest2);
         ioService.setServerName(serverName); // 传入手动登入的ip
         ioService.setPort(port); // 传入手动登入的port
@@ -67,7 +91,9 @@
         ioService.getMainHandler().dvsOnline = false;
         // Returns the main handler's result code unchanged, which is CM_DCE_OPERATE_FAILED if no
         // channel could be created or connected.
-        return ioService.getMainHandler().login(serverName, port); // 连接DVS服务器
+        int result = ioService.getMainHandler().login(serverName, port); // 连接DVS服务器
+        warnIfFailed("Could not connect to DVS server " + serverName + ", port " + port, result);
+        return result;
     }
 
     /**
@@ -85,6 +111,7 @@
                 return processData(channel, header.getBuffer(), header.getPosition() + offset, size - header.getPosition());
             }
         }
+        // A login reply never gets here, even when it is cut short or carries a refusal.
         // Any other command id or PDU type falls through to HR_UNKNOW, so the caller can try
         // another handler.
         return Status.HR_UNKNOW;
